The region screen has a gap in how search looks. When the user types in the filter box, the hot-city grid stays at the top of the list at full height, above the matching cities. On a small screen it can push the search results below the fold, and it mixes a fixed shortcut grid with filtered rows.

While a search is showing city results, the hot-city block should get out of the way. When the filter is cleared and the province list returns, it should come back unchanged. Clicking results and jumping with the side bar must keep landing on the right rows.

Today the hot-city grid is attached as a list header once the hot-city response returns a non-empty list. Its height comes from the hot-city count: one 50dp row per three cities, plus one extra row, or two when the count is not a multiple of three. After that nothing touches the header again. filterData switches the adapter between allProvinces and the matching cities through updateListView and flips isCity, but the header keeps its full height in both modes. For six hot cities that means (2 + 1) * 50 = 150dp of grid above any search result. The user typing "bei" sees the grid first and the matching cities only below it.

The obvious way would be to take the header out with removeHeaderView and add it back when the filter clears. I would rather not. Both the list click handler and the side-bar handler use sortListView.getHeaderViewsCount() in their position arithmetic. Adding a header back after setAdapter also depends on the platform version and may rebuild the adapter wrapper. Keeping the header attached and collapsing it to zero height leaves getHeaderViewsCount at one in both modes. Then filteredCitys.get(position - 1) and the side-bar offset stay correct without touching those handlers.

So I keep a reference to the header View and remember the pixel height that buildHeadView computed. buildHeadView already sets layoutParams.height, so storing that value right there is cheap and always matches what was laid out. A small private helper sets the header's layout height either to that stored value or to 0, asks for a relayout and hides or shows the grid. Hiding the grid keeps it from drawing into a zero-height parent. The helper returns early when no header was built, which happens when the hot-city list is empty or its response has not arrived yet.

Three places call the helper. In filterData I call it right after updateListView with !isCity. That covers city-mode results (collapse) and the return to allProvinces on an empty filter (restore). When a search has no hits, the existing code reverts isCity and leaves the adapter alone. It also skips the updateListView branch, so the header stays as it was, which matches the rows still on screen. In findProvince the adapter is rebuilt with isCity false, so the header must be shown there. In findHotCitys the two requests from doReload may answer in either order, and the user may already have typed a search. So after the grid adapter is set I call the helper with !isCity, so a late header does not pop up over search results.

There are edge cases. If the hot-city response never brings cities, hotCityHeader stays null and every call is a no-op, so behaviour is the same as today. doReload can probably run more than once and would add a second header as it already does now. I do not change that, and the reference simply follows the newest header. The side-bar comment about the header count is still true, because the header is still counted, only at zero height.

The example with six hot cities and the input "bei" shows the difference. Today the list shows the 150dp grid, then the cities whose spelling starts with "bei". With the change the grid collapses to 0 and the first visible row is the first matching city. Position 1 still maps to filteredCitys.get(0), because getHeaderViewsCount is still 1. Clearing the box brings back allProvinces and the grid at the 150dp worth of pixels it was built with. With seven hot cities the restored height is the (2 + 2) * 50 = 200dp value buildHeadView computed.

A test should open the screen with hot cities present and check that the header height matches the stored value. It should then type a filter that has hits and check that the header height is 0 and the grid is gone. Clicking the first result must still send that city's names. Clearing the text must restore the original height. A filter with no hits should leave the header's height unchanged.

Nothing that callers use changes. The Intent that opens the activity, the request parameters sent to the server and the click-to-save flow all stay the same. Only the header's on-screen height changes with the search mode.

@@ -60,6 +60,14 @@
     private AddressAdatper addressAdatper;
 
     private GridView gridView;
+
+    /**
+     * The hot-city header and the pixel height it was built with; the header is collapsed to zero
+     * height while the list shows search results and restored when the filter is cleared.
+     */
+    private View hotCityHeader;
+
+    private int hotCityHeaderHeight;
 
     /**
      * allProvinces holds the sorted provinces shown when the filter is empty; allCitys collects
@@ -200,6 +208,7 @@
         }
         layoutParams.height = AndroidUtil.dip2px(this,
                 (hotCitys.size() / 3 + add) * 50);
+        hotCityHeaderHeight = layoutParams.height;
         v.setLayoutParams(layoutParams);
         gridView = (GridView) v.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -214,6 +223,22 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Collapses the hot-city header to zero height while search results are listed and restores
+     * its built height otherwise. The header stays attached, so getHeaderViewsCount and the
+     * position arithmetic in the click and side-bar handlers are unaffected.
+     */
+    private void showHotCityHeader(boolean show)
+    {
+        if (hotCityHeader == null)
+        {
+            return;
+        }
+        hotCityHeader.getLayoutParams().height = show ? hotCityHeaderHeight : 0;
+        hotCityHeader.requestLayout();
+        gridView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -250,12 +275,15 @@
                 {
                     // buildHeadView assigns gridView, so it must run before the grid's setAdapter
                     // call below.
-                    sortListView.addHeaderView(buildHeadView());
+                    hotCityHeader = buildHeadView();
+                    sortListView.addHeaderView(hotCityHeader);
                     // 设置适配器
                     addressAdatper = new AddressAdatper(UserAddressActivity.this,
                             hotCitys);
                     gridView.setAdapter(addressAdatper);
                     addressAdatper.notifyDataSetChanged();
+                    // The user may already be searching when this response arrives.
+                    showHotCityHeader(!isCity);
                 }
             }
 
@@ -296,6 +324,8 @@
                     filterAdapter = new AddressFilterAdapter(UserAddressActivity.this,
                             allProvinces,isCity);
                     sortListView.setAdapter(filterAdapter);
+                    // Province rows are shown again, so the hot-city header is too.
+                    showHotCityHeader(true);
                 }
             }
 
@@ -471,6 +501,8 @@
             // filterAdapter is created by the province response, so this line relies on that
             // response having arrived.
             filterAdapter.updateListView(filterDateList,isCity);
+            // Search results replace the hot-city header; the province list brings it back.
+            showHotCityHeader(!isCity);
         }
         
     }
